Banners can end up in the wrong position when the conversion function passed to `getBannerCards` returns equal objects for two different containers. The creation time is remembered per banner object, so the later container's time replaces the earlier one's, and both banners are then sorted by it. A new banner can drop below older ones because an equal banner with an old date follows it in the response. Every banner should be ranked by the order and creation time of its own container and card. Results without equal banners must stay as they are, and the documentation should state the tie-breaking rule.

`getBannerCards` collects the data it sorts by in two separate structures. `sortableList` holds pairs of a banner and its effective order, while `createdAtMap` holds the creation time with the banner itself as the key. The comparator takes the order from the pair, but it has to go back to the map through `a.first` and `b.first` to find the times. The two halves of the sort key therefore follow different rules: the order belongs to a list entry, and the time belongs to whatever `equals` and `hashCode` of `T` consider the same object.

That difference is the cause of the problem. `T` is unconstrained, and `fromModel` is free to return equal objects for different containers. This is easy to reach if the banner models are data classes, which they probably are, because such a model need not carry the creation time at all. When it happens, the second assignment to `createdAtMap[banner]` overwrites the first. The list still has two entries, but both of them now read the time of the container that was processed last.

Take three containers that all have order 1, which lies inside `priorityRange`. The first gives banner A with time 300, the second gives banner B with time 200, and the third gives a banner equal to A with time 100. Today the map ends up with 100 for A and 200 for B, so the result is B, A, A. The KDoc promises new to old, which should give A, B, A. When each entry carries its own time, the keys are (1, 300), (1, 200) and (1, 100), and the result is A, B, A as documented.

The equal banners do not even need the same order for this to go wrong. Suppose the third container in that example has order 2 instead of 1. It sorts last in either case, yet its time of 100 still replaces the 300 of the first container. B then moves ahead of A within order 1. A banner at the end of the list can thus change the ranking of banners that it does not compete with, which is hard to work out from the screen alone.

The direct remedy is to keep all sort keys in the list entry. I want a small private class, `SortableBanner`, with the banner, its order and its creation time. A `Triple` would also fix the behaviour, but `it.second` and `it.third` say nothing about which key is which, and the present `it.second` already needs a trailing comment to explain it. Named properties make the comparator readable without help. The class stays private, so nothing outside the sorter can come to depend on it.

I considered keeping the map and changing only its key. An identity-based map separates equal instances, but it still fails if `fromModel` returns the very same instance twice, for example from a cache. A key taken from the container, such as its card id, relies on that id being unique within the response, which nothing here guarantees. Both options also keep a lookup whose only purpose is to reunite values that were known together when the entry was created.

With one entry type, the range check becomes simpler as well. At present the out-of-range case has its own `add`, its own map assignment and a `continue`, and the in-range case repeats the first two. The only real difference is the stored order. I can compute that value first, as `priority` when it lies in `priorityRange` and as `Int.MAX_VALUE` otherwise, and then add the entry once. With a range of 1..10, an order of 50 is stored as `Int.MAX_VALUE` and an order of 3 is stored as 3, both before and after the change.

The comparator then reduces to `compareBy` on `order` followed by `thenByDescending` on `createdAt`. This replaces the hand-written comparison with its reversed arguments and the two `?: 0L` fallbacks. Those fallbacks are not needed any more, because `createdAt` is a non-null `Long` that already falls back to `0L` when it is read. The example in the comment above the comparator remains correct: (2, 100), (2, 200) and (1, 50) still sort to (1, 50), (2, 200), (2, 100). `sortWith` is stable, so entries that tie on both keys keep their container order.

For callers, the signature and the returned type do not change. The position of a banner can differ from today only when the list contains equal banners with different creation times, and in that case the new position is the documented one. A response in which all converted banners are distinct gives exactly the same list. One quieter effect is that the sorter no longer calls `hashCode` or `equals` on the banners for the sake of the creation time, so a model with an expensive or mutable hash does not influence the sort.

The KDoc needs to follow. It lists order and creation date, but it says nothing about a full tie, although the comment at the comparator relies on container order there. I want that written down as a third criterion, together with the statement that equal banners are ranked independently. The description of `fromModel` should also say that equal results are allowed, since that is the assumption that the current code quietly gets wrong.

A test should pin down the A, B, A example with a `fromModel` that returns equal banners, and also the variant in which the last container has order 2. It should compare positions relative to B, because two equal banners cannot be told apart by an equality assertion. A third case should return the same instance twice, which rules out a fix based on identity. Two more cases guard the existing behaviour: several out-of-range orders sort last and newest first among themselves, and entries with the same order and time keep their container order.

@@ -14,14 +14,33 @@
 class BannerCardSorter {
 
         /**
+         * A banner together with the values it is sorted by.
+         *
+         * The sort keys are stored next to the banner instead of being looked up by it, because
+         * different containers may be converted to equal banners.
+         */
+        private class SortableBanner<T>(
+            val banner: T,
+            /** Order used for sorting, Int.MAX_VALUE if it is missing or outside the valid range. */
+            val order: Int,
+            /** Creation time of the associated card, 0L if it is unknown. */
+            val createdAt: Long,
+        )
+
+        /**
          * Filters banners by top/bottom position and sorts them using the following criteria:
          * 1. Order: Low to high, banners with an order outside [priorityRange] sort last
          * 2. Creation date: New to old
+         * 3. Position in the containers list, if order and creation date are both the same
+         *
+         * Every banner is ranked by the values of its own container and card, even if it is equal
+         * to another banner in the list.
          *
          * @param moEngageCardsResponse The MoEngage cards bundle containing banner containers
          * @param priorityRange The range of valid order values
          * @param isTopBanner If true, extract only top banners; if false, extract only bottom banners
-         * @param fromModel Transformation function to convert a MoEngage CardContainer and its card to your domain model
+         * @param fromModel Transformation function to convert a MoEngage CardContainer and its card to your domain model.
+         * It may return equal objects for different containers; each of them gets its own place in the result.
          * @return Sorted list of banner objects ready for UI consumption
          */
         fun <T> getBannerCards(
@@ -30,10 +49,8 @@
             isTopBanner: Boolean,
             fromModel: (CardContainer, Card?) -> T,
         ): List<T> {
-            // Each pair holds the order actually used for sorting. An order outside priorityRange
-            // is stored as Int.MAX_VALUE, so it sorts after every in-range order.
-            val sortableList = mutableListOf<Pair<T, Int>>()
-            val createdAtMap = mutableMapOf<T, Long>()
+            // Holds one entry per banner of the requested type, in container order until it is sorted.
+            val sortableList = mutableListOf<SortableBanner<T>>()
 
             for (moengageCard in moEngageCardsResponse.containers) {
                 // This is null when no card shares the container's cardId. If several cards share
@@ -71,33 +88,28 @@
                             ?.toLong()
                     } ?: 0L
 
-                    // Filter by priority range
-                    if (priority !in priorityRange) {
-                        // If priority is outside the range, treat it as lowest priority (Int.MAX_VALUE effectively sorts them last)
-                        sortableList.add(Pair(banner, Int.MAX_VALUE))
-                        createdAtMap[banner] = createdAt
-                        // Skips the in-range add, so each banner is added only once.
-                        continue
-                    }
+                    // If priority is outside the range, treat it as lowest priority (Int.MAX_VALUE effectively sorts them last)
+                    val sortOrder = if (priority in priorityRange) priority else Int.MAX_VALUE
 
-                    sortableList.add(Pair(banner, priority))
-                    createdAtMap[banner] = createdAt
+                    sortableList.add(
+                        SortableBanner(
+                            banner = banner,
+                            order = sortOrder,
+                            createdAt = createdAt,
+                        )
+                    )
                 }
             }
 
             // For example, (order 2, t=100), (2, t=200) and (1, t=50) sort to (1, 50), (2, 200),
             // (2, 100). sortWith is stable, so ties on both keys keep container order.
             val dynamicComparator =
-                compareBy<Pair<T, Int>> { it.second } // Order
-                    .thenComparator { a, b ->
-                        val timeA = createdAtMap[a.first] ?: 0L
-                        val timeB = createdAtMap[b.first] ?: 0L
-                        // The arguments are reversed so that newer creation times come first.
-                        timeB.compareTo(timeA)
-                    }
+                compareBy<SortableBanner<T>> { it.order }
+                    // Descending, so that newer creation times come first.
+                    .thenByDescending { it.createdAt }
 
             sortableList.sortWith(dynamicComparator)
 
-            return sortableList.map { it.first }
+            return sortableList.map { it.banner }
         }
 }
